The custom date range on the check inquiry form is detached from everything else the user does with dates. Choosing it after "last 7 days" stores the 1970 epoch for both ends, the pickers open on unrelated days, and picking only one date leaves the other at the epoch. A search can then cover a meaningless period. The custom range should start from the last range in effect, show it, and survive a screen refresh. Picking an end before the start, or the reverse, should bring the other date along. Month and year to date should never start after their end.

The heart of this is selectDateFilter. It declares local startDate and endDate variables, both set to new Date(0), and they hide the presenter fields of the same name. Each preset branch fills the locals and the last two statements write them to the record. The pickers work from the fields, so no preset ever reaches them. The field comment even says so. The form therefore keeps two notions of the current range, and nothing reconciles them.

The date range branch is where that hurts. It sets DATE_RANGE and shows the filter badge, but leaves both locals alone, so the record receives the epoch at both ends. Those are real Date objects rather than absent values, so a check that looks for a missing date probably lets them through. The user sees a custom range with no sign that it spans a single instant in 1970.

Take 15 May 2024 at 14:30:00 and the seven day preset. The present lines store 8 May 14:30:00 to 15 May 14:30:00, which is right. If the user then switches to the date range to adjust it slightly, the record becomes the epoch twice, and the pickers open on whatever the fields held before, with no trace of 8 May. With the new lines the preset also moves the fields, so the switch writes 8 May to 15 May into the record, and both pickers open there.

The second example needs no preset. The user opens a fresh form, chooses the date range and picks 1 May as the start. Today setStartDate stores 1 May and raises the lower bound of the end picker, while the stored end is still the epoch, so the range ends decades before it begins. In the new version the record already holds the field selections, which are probably both today on a fresh form, so the result is 1 May up to today.

I considered clearing the dates when the custom range is chosen, so that a search would insist on both. That is stricter, but it throws away a range the user has just looked at, and it leaves the pickers opening on dates that the record does not contain. Using the picker selections as the starting value means that the label, the picker and the record agree from the first moment, and the user only touches the end that needs changing.

The ladder of label comparisons stays, because the labels are the only thing the view passes in. What goes is the repeated calendar work in each branch. Every preset becomes one call to applyPreset with its option, start and end. The two labels that carry no dates, no filter and anything unrecognized, go through applyWithoutDates, which still stores the epoch and still calls showStartDate. I keep that because other code may expect those values when no filter applies. The picker selections are untouched there, so going from a preset through no filter to the date range brings the preset back.

moveRange is the one place that replaces the whole range. It sets both selections, makes the start the lower bound for the end and makes the end the upper bound for the start, which is the same rule the two setters follow. Without the bounds, an end picked earlier could leave the start picker capped below its own initial value. The upper bound for the end also needs care: presets end at clock.getNowWithoutMillis(), which may be later in the day than the bound set up at construction, so moveRange raises latestEndDate when the new end lies beyond it.

Filling in both dates creates a new ordering problem. On a fresh form the end picker reaches back 720 days, so a user may pick the end first. If that is 10 May while the start is still 15 May, the range would be reversed. setEndDate therefore pulls the start down to 10 May, in the field, in the record and on its label. Narrowing the end picker as soon as the custom range is chosen would also prevent this, but it would leave only today to choose from until a start was picked, which takes away something that works now.

setStartDate gets the mirror image. The start picker is already capped at the end, so this mostly concerns the time of day: a start chosen on the same day as the end may carry a later hour. Moving the end to the same value keeps the pair in order without changing the day. In both setters the other label is redrawn only when the other date really moves.

A refresh needs its own step. The record can probably outlive the presenter, so a newly built form could show stored dates on its labels while its pickers know nothing of them. restoreRange reads the stored range just before the date filter list is shown, in case the view reacts to the preselected entry by reporting it back as a selection. If it does, the custom branch writes back the restored dates instead of a fresh default.

restoreRange leaves early for NO_FILTER_DATE and UNKNOWN, since the dates stored with those are the epoch and must not reach the pickers. It catches SilentException itself, so a missing date does not stop the remaining refresh steps. It also does nothing when the stored dates equal the fields. Without that comparison, a plain refresh of an untouched custom range would tighten the end picker to today and bring back the restriction I want to avoid.

Month to date and year to date have a flaw of their own that starts to matter once presets feed the pickers. Their calendar is never set from todayDate, so the start keeps its own milliseconds while the end has none. On 1 June at 10:00:00.400 the present month to date start is 10:00:00.400 and the end is 10:00:00.000, so the start is later. Counting from todayDate through firstDayOf makes them equal on that day. On other days the stored start differs from the present one only by those milliseconds, provided the clock and the system time agree. The day based presets already count from todayDate, and daysBefore gives the same dates as their current arithmetic.

For callers little changes in shape. The public methods keep their signatures, the constructor is untouched, and the factory and the binding provider that hand out CheckInquiryFormPresenterImpl carry on as they are. What the view will notice is that choosing the date range now also sends both date labels, after showFilterBadge, and that a setter can send the other label when it drags the other date along. The sequence of setDateRange, the view call, setStart and setEnd is the same for every option.

Tests should fix the clock and check the record and the picker arguments together. One should go from the seven day preset to the date range and expect both to hold 8 May and 15 May. Others should pick only a start, pick an end before the default start, and run month to date on the first of a month with a millisecond offset. A last pair should refresh a new presenter over a stored custom range, and refresh an untouched one to confirm that the end picker still reaches back 720 days.

@@ -4,7 +4,9 @@
  * Selections arrive as display labels and are compared with the same resource strings to choose
  * enum values, so the lists and the matching code depend on identical text. Date picker bounds
  * live in presenter fields: choosing a start raises the earliest allowed end, and choosing an end
- * lowers the latest allowed start. search validates the filter first, strips amount and date
+ * lowers the latest allowed start. Preset filters and a range restored from the record move the
+ * picker selections and bounds too, and the custom range starts from those selections.
+ * search validates the filter first, strips amount and date
  * criteria for stopped checks, clears the sorted list and opens the results screen.
  */
 package com.dorvibex.netcash.checkinquiry.presenter;
@@ -53,20 +55,21 @@
     private final SortedListPresenter sortedListPresenter;
 
     /**
-     * Current selections passed to the pickers as initial values; selectDateFilter declares locals
-     * with the same names, so preset filters do not change these fields.
+     * Current selections passed to the pickers as initial values and written to the record when
+     * the custom date range is chosen; preset filters and restored ranges replace them through
+     * moveRange.
      */
     private Date startDate;
     private Date endDate;
     /**
-     * Lower bounds for the two pickers; earliestEndDate is raised to the chosen start in
-     * setStartDate.
+     * Lower bounds for the two pickers; earliestEndDate follows the start in setStartDate and
+     * moveRange.
      */
     private Date earliestStartDate;
     private Date earliestEndDate;
     /**
-     * Upper bounds for the two pickers; latestStartDate is lowered to the chosen end in
-     * setEndDate.
+     * Upper bounds for the two pickers; latestStartDate follows the end in setEndDate and
+     * moveRange, and moveRange raises latestEndDate when a range ends after it.
      */
     private Date latestStartDate;
     private Date latestEndDate;
@@ -110,7 +113,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(clock.getToday());
         // The same Calendar instance feeds both earliest bounds, so start and end share one lower
-        // limit until a start date is chosen.
+        // limit until a start date is chosen or moveRange applies a whole range.
         calendar.add(Calendar.DAY_OF_MONTH, -720);
         earliestStartDate = calendar.getTime();
 
@@ -122,6 +125,28 @@
 
     private CheckFilter getCheckFilter() {
         return checkData.getRecord();
+    }
+
+    /**
+     * Goes back whole days and keeps the time of day; DAY_OF_YEAR arithmetic crosses year
+     * boundaries, so seven days before January 3 is December 27 of the previous year.
+     */
+    private static Date daysBefore(final Date date, final int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves to day 1 of the month or year, depending on whether dayField is DAY_OF_MONTH or
+     * DAY_OF_YEAR. The time of day is kept, so the result is never later than the given date.
+     */
+    private static Date firstDayOf(final Date date, final int dayField) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(dayField, 1);
+        return calendar.getTime();
     }
 
     /**
@@ -310,82 +335,77 @@
     @Override
     public void selectDateFilter(String option) {
         Date todayDate = clock.getNowWithoutMillis();
-        // Start and end default to new Date(0) and are written for every branch, including no
-        // filter, date range and unrecognized labels.
-        Date startDate = new Date(0);
-        Date endDate = new Date(0);
-        Calendar calendar = Calendar.getInstance();
         if (option.equals(resources.getString(R.string.no_filter_date))) {
-            getCheckFilter().setDateRange(CheckFilter.DateFilterOption.NO_FILTER_DATE);
-            view.showStartDate();
+            applyWithoutDates(CheckFilter.DateFilterOption.NO_FILTER_DATE);
         } else if (option.equals(resources.getFormattedString(R.string.last_x_days, 7))) {
-            getCheckFilter().setDateRange(CheckFilter.DateFilterOption.LAST_SEVEN_DAYS);
-            endDate = todayDate;
-            calendar.setTime(endDate);
-            // DAY_OF_YEAR arithmetic crosses year boundaries, so seven days before January 3 is
-            // December 27 of the previous year.
-            calendar.add(Calendar.DAY_OF_YEAR, -7);
-            startDate = calendar.getTime();
-            view.showStartDate();
+            applyPreset(CheckFilter.DateFilterOption.LAST_SEVEN_DAYS, daysBefore(todayDate, 7), todayDate);
         } else if (option.equals(resources.getFormattedString(R.string.last_x_days, 30))) {
-            getCheckFilter().setDateRange(CheckFilter.DateFilterOption.LAST_THIRTY_DAYS);
-            endDate = todayDate;
-            calendar.setTime(endDate);
-            calendar.add(Calendar.DAY_OF_YEAR, -30);
-            startDate = calendar.getTime();
-            view.showStartDate();
+            applyPreset(CheckFilter.DateFilterOption.LAST_THIRTY_DAYS, daysBefore(todayDate, 30), todayDate);
         } else if (option.equals(resources.getFormattedString(R.string.last_x_days, 60))) {
-            getCheckFilter().setDateRange(CheckFilter.DateFilterOption.LAST_SIXTY_DAYS);
-            endDate = todayDate;
-            calendar.setTime(endDate);
-            calendar.add(Calendar.DAY_OF_YEAR, -60);
-            startDate = calendar.getTime();
-            view.showStartDate();
+            applyPreset(CheckFilter.DateFilterOption.LAST_SIXTY_DAYS, daysBefore(todayDate, 60), todayDate);
         } else if (option.equals(resources.getFormattedString(R.string.last_x_days, 90))) {
-            getCheckFilter().setDateRange(CheckFilter.DateFilterOption.LAST_NINETY_DAYS);
-            endDate = todayDate;
-            calendar.setTime(endDate);
-            calendar.add(Calendar.DAY_OF_YEAR, -90);
-            startDate = calendar.getTime();
-            view.showStartDate();
+            applyPreset(CheckFilter.DateFilterOption.LAST_NINETY_DAYS, daysBefore(todayDate, 90), todayDate);
         } else if (option.equals(resources.getString(R.string.month_to_date))) {
-            getCheckFilter().setDateRange(CheckFilter.DateFilterOption.MONTH_TO_DATE);
-            // calendar was never set from todayDate and still holds the time it was created, so
-            // the start is day 1 of the current month with that time of day.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            endDate = todayDate;
-            startDate = calendar.getTime();
-            view.showStartDate();
+            applyPreset(CheckFilter.DateFilterOption.MONTH_TO_DATE, firstDayOf(todayDate, Calendar.DAY_OF_MONTH), todayDate);
         } else if (option.equals(resources.getString(R.string.quarter_to_date))) {
-            getCheckFilter().setDateRange(CheckFilter.DateFilterOption.QUARTER_TO_DATE);
-            endDate = todayDate;
-            // The start is the first day of the current quarter, keeping today's time of day.
-            startDate = startOfQuarter(todayDate);
-            view.showStartDate();
+            applyPreset(CheckFilter.DateFilterOption.QUARTER_TO_DATE, startOfQuarter(todayDate), todayDate);
         } else if (option.equals(resources.getString(R.string.year_to_date))) {
-            getCheckFilter().setDateRange(CheckFilter.DateFilterOption.YEAR_TO_DATE);
-            // As in month to date, the year start keeps the calendar's own current time of day.
-            calendar.set(Calendar.DAY_OF_YEAR, 1);
-            endDate = todayDate;
-            startDate = calendar.getTime();
-            view.showStartDate();
+            applyPreset(CheckFilter.DateFilterOption.YEAR_TO_DATE, firstDayOf(todayDate, Calendar.DAY_OF_YEAR), todayDate);
         } else if (option.equals(resources.getString(R.string.today))) {
-            getCheckFilter().setDateRange(CheckFilter.DateFilterOption.TODAY);
-            endDate = todayDate;
-            startDate = todayDate;
-            view.showStartDate();
+            applyPreset(CheckFilter.DateFilterOption.TODAY, todayDate, todayDate);
         } else if (option.equals(resources.getString(R.string.date_range))) {
-            // Only the date range option shows the filter badge and leaves the stored dates at new
-            // Date(0); explicit dates then come from the pickers.
-            getCheckFilter().setDateRange(CheckFilter.DateFilterOption.DATE_RANGE);
-            view.showFilterBadge();
+            applyCustomRange();
         } else {
-            getCheckFilter().setDateRange(CheckFilter.DateFilterOption.UNKNOWN);
-            view.showStartDate();
-        }
-
+            applyWithoutDates(CheckFilter.DateFilterOption.UNKNOWN);
+        }
+    }
+
+    /**
+     * No filter and unrecognized labels store new Date(0) for both dates. The picker selections
+     * stay as they are, so a later switch to the date range finds the last range again.
+     */
+    private void applyWithoutDates(final CheckFilter.DateFilterOption dateRange) {
+        getCheckFilter().setDateRange(dateRange);
+        view.showStartDate();
+        getCheckFilter().setStart(new Date(0));
+        getCheckFilter().setEnd(new Date(0));
+    }
+
+    /**
+     * Stores a preset range and moves the pickers to it, so the date range option can refine it.
+     */
+    private void applyPreset(final CheckFilter.DateFilterOption dateRange, final Date start, final Date end) {
+        getCheckFilter().setDateRange(dateRange);
+        view.showStartDate();
+        getCheckFilter().setStart(start);
+        getCheckFilter().setEnd(end);
+        moveRange(start, end);
+    }
+
+    /**
+     * Only the date range option shows the filter badge. It stores the current picker selections
+     * and shows them, so the labels, the pickers and the record agree before any date is picked.
+     */
+    private void applyCustomRange() {
+        getCheckFilter().setDateRange(CheckFilter.DateFilterOption.DATE_RANGE);
+        view.showFilterBadge();
         getCheckFilter().setStart(startDate);
         getCheckFilter().setEnd(endDate);
+        showDates(getCheckFilter());
+    }
+
+    /**
+     * Replaces both picker selections and the bounds that depend on them.
+     */
+    private void moveRange(final Date start, final Date end) {
+        startDate = start;
+        endDate = end;
+        earliestEndDate = start;
+        latestStartDate = end;
+        // Presets end at the current time, which can be later than the bound set on creation.
+        if (end.after(latestEndDate)) {
+            latestEndDate = end;
+        }
     }
 
     @Override
@@ -398,6 +418,8 @@
             showCheckTypes();
             showEndConditions();
             showAmountConditions();
+            // The pickers take over the stored range before the view can report a selection back.
+            restoreRange();
             showDateFilters();
             showDates(getCheckFilter());
 
@@ -408,6 +430,28 @@
             updateButtons();
         } catch (SilentException e) {
             // Ignored: the screen keeps its current state
+        }
+    }
+
+    /**
+     * Moves the pickers to the range held by the record. Without a date filter the stored dates
+     * are only placeholders, and an unchanged range keeps its bounds, so both cases do nothing.
+     */
+    private void restoreRange() {
+        try {
+            CheckFilter.DateFilterOption dateRange = getCheckFilter().getDateRange();
+            if (dateRange == CheckFilter.DateFilterOption.NO_FILTER_DATE
+                    || dateRange == CheckFilter.DateFilterOption.UNKNOWN) {
+                return;
+            }
+
+            Date start = getCheckFilter().getStart();
+            Date end = getCheckFilter().getEnd();
+            if (!start.equals(startDate) || !end.equals(endDate)) {
+                moveRange(start, end);
+            }
+        } catch (SilentException e) {
+            // Ignored: the pickers keep their current selections
         }
     }
 
@@ -528,8 +572,8 @@
 
     @Override
     public void openEndDatePicker() {
-        // Opens the end picker at the current end selection, bounded from the chosen start (or 720
-        // days back) up to today.
+        // Opens the end picker at the current end selection, bounded from the start of the chosen,
+        // preset or restored range (or 720 days back) up to today.
         view.showDateRangeA(endDate, earliestEndDate, latestEndDate);
     }
 
@@ -541,6 +585,14 @@
         endDate = selectedDate;
         latestStartDate = selectedDate;
 
+        // The end can be picked while the start is still a later default; the start then moves
+        // down to the end, and the end picker keeps its lower bound.
+        if (startDate.after(selectedDate)) {
+            startDate = selectedDate;
+            getCheckFilter().setStart(selectedDate);
+            view.showTypeError(dateFormatter.formatDate(selectedDate));
+        }
+
         String date = dateFormatter.formatDate(selectedDate);
         view.showDateError(date);
     }
@@ -548,7 +600,7 @@
     @Override
     public void openStartDatePicker() {
         // Opens the start picker at the current start selection, bounded from 720 days back up to
-        // the chosen end (or today).
+        // the end of the chosen, preset or restored range (or today).
         view.showDateRangeB(startDate, earliestStartDate, latestStartDate);
     }
 
@@ -560,6 +612,13 @@
         getCheckFilter().setStart(selectedDate);
         earliestEndDate = selectedDate;
 
+        // A start on the same day as the end can carry a later time; the end then moves up to it.
+        if (endDate.before(selectedDate)) {
+            endDate = selectedDate;
+            getCheckFilter().setEnd(selectedDate);
+            view.showDateError(dateFormatter.formatDate(selectedDate));
+        }
+
         String date = dateFormatter.formatDate(selectedDate);
         view.showTypeError(date);
     }
